When loading an interaction list fails, the code that started the request gets only a message string, and the LiveData error code is always -1. A screen cannot tell a lost connection from a refusal by the server or an unreadable answer, so it cannot decide whether to offer a retry without comparing display texts. Callers that chain callbacks should be able to learn what sort of failure occurred, the server or HTTP code if there is one, the underlying exception, and whether trying again makes sense. Existing callbacks, messages and LiveData values must stay as they are.

The failure side of subscribe knows more than it reports. The `when (e)` in the catch block separates unknown hosts, timeouts, interrupted I/O, HTTP errors and parse errors, and the branch for a non-zero code has the server's own code at hand. All of that shrinks to one string: the onError block sets `message`, passes it to `failureCallback`, and posts it to LiveData with `errorCode = -1`.

For a caller this means that the only distinguishing mark of a failure is its display text, and even that mark is unreliable. `UnknownHostException` and `SocketTimeoutException` both show "当前网络不佳,请稍后再试...", while a refused connection falls into the `else` branch and shows whatever `e.message` holds. A screen that wants a retry button for connection trouble, but not for a rejected id, has nothing stable to test.

The cause is where the information is dropped, not that it is missing. Each branch already decides what went wrong and only lacks a place to note it. So I want every error path to record a kind next to the message, plus a code and the caught exception where they exist, and I want the onError block to hand these over together.

The delivery needs some care for compatibility. `failureCallback` has the type `(String) -> Unit`, and `onFailure` overrides a member of `Controller`, so changing its parameter would reach beyond this class. I leave both alone and add a separate `onFailureDetail` step that receives a `Failure`. Because it returns `InteractListController` like the other builder methods, it chains with them. Callers that never set it see no difference.

I also considered putting the code into the `errorCode` of the posted `DataModel`. The field seems made for it, but an observer may well compare it with -1, and a bare number would mix HTTP statuses with the server's own codes. A 404 could then mean either of them. Keeping -1 there and giving the richer data to a new callback avoids both problems, at the price that an observer using only LiveData learns nothing new.

Another way would be to build the `Failure` in the catch block and skip `HttpHelper` for errors. I keep the existing route, because `HttpHelper` probably serves other controllers too and may do more than forward a string. Its onError block receives only a nullable message, so the kind, code and cause travel in three locals beside it. Building the `Failure` inside that block, from the `message` already resolved there, also guarantees that both callbacks get the same text.

The kinds follow the branches that exist. `NETWORK` covers unknown hosts, timeouts and interrupted I/O, `HTTP` covers `HttpException`, `PARSE` covers the three parsing exceptions, and `SERVER` covers a response that does not carry code 0. Everything else is `UNKNOWN`, which is also the initial value of the local, so a path that records nothing makes no false claim.

The `else` branch deserves a closer look, because connection failures such as `ConnectException` end up there. It is a `SocketException`, and so is the usual connection reset, so I mark that type as `NETWORK` and leave its message untouched. Treating every `IOException` this way would be simpler, but reading a malformed answer can raise an `IOException` too, and such an answer is no reason to recommend a retry. `SocketTimeoutException` is not a `SocketException`, but its own branch already handles it.

A missing response is the awkward case on the other path. Today the code passes 1 to `ResultData.ErrorMessage` when `response` is null. I keep that argument, but in the detail I store `response?.code` directly, so a missing response gives a null code. Otherwise a caller could mistake the fallback 1 for something the server said. The kind is still `SERVER`, since no exception was thrown and no code 0 arrived.

Whether a retry makes sense can be derived from the kind and the code, so I make it a computed property of `Failure`, not another value to set in each branch. `canRetry` is true for `NETWORK` and for HTTP statuses of 500 and above. It is false for other HTTP statuses, for `SERVER`, for `PARSE` and for `UNKNOWN`, because repeating the same request gives no clear reason to expect another answer there. It is only advice: the controller still sends one request per subscribe call.

Take a response with code 1001 and the message "内容已删除". At present `ResultData.ErrorMessage(1001, "内容已删除")` is created and, assuming `HttpHelper` forwards the message unchanged, `failureCallback` gets that text while LiveData gets -1. Afterwards both still get exactly that, and the new callback also receives kind `SERVER`, code 1001, the same message, a null cause and `canRetry` false.

Now take a `SocketTimeoutException`. Today the caller sees "当前网络不佳,请稍后再试..." while "请求网络超时" is kept in `errorMsg`. Both strings stay, and the detail adds kind `NETWORK`, a null code, the exception as its cause and `canRetry` true. An `HttpException` with status 503 gives kind `HTTP`, code 503 and `canRetry` true, whereas status 404 gives the same kind with `canRetry` false. In both HTTP cases the code comes from `e.code()`, so it does not depend on whether the error body can be read.

Cancellation needs no kind. A `CancellationException` is rethrown before the cause is recorded, so neither failure callback runs for it, just as today. The order of the reports is also worth fixing: `failureCallback` runs first, then the detail callback, then the LiveData post, all within the same block. The known users of this class, a start callback and a success callback that each hold an `InteractListController`, do not depend on the failure side as far as their names suggest, and every member they could use today remains.

Tests should pin down one case per kind, with the null response and a `ConnectException` as separate cases, since these two are the easiest to classify wrongly later. They should check that the message in `Failure` equals the one given to `onFailure` when both callbacks are set, that the posted `errorCode` is still -1, and that `canRetry` changes between 499 and 500. A last case should confirm that a cancelled request calls neither failure callback.

@@ -1,9 +1,10 @@
 /*
  * Performs one request for the interaction list of interactId and reports the outcome three ways:
- * through the optional LiveData, through the callbacks set by onStart, onSuccess and onFailure,
- * and through the returned Result. subscribe posts a loading state and runs the start callback,
+ * through the optional LiveData, through the callbacks set by onStart, onSuccess, onFailure and
+ * onFailureDetail, and through the returned Result. Only the onFailureDetail callback learns the
+ * kind, code and cause of a failure. subscribe posts a loading state and runs the start callback,
  * then calls repository.apiService.getInteractList. It maps code 0 to success, and any other code
- * or any thrown exception except cancellation to a message. It then hands that outcome to
+ * or any thrown exception except cancellation to a message and a kind. It then hands the outcome to
  * HttpHelper's onSuccess and onError blocks. Callbacks must be set before subscribe runs, and the
  * builder methods return the same instance so they can be chained.
  */
@@ -26,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,11 +40,58 @@
     private val interactId: Long
 ) : Controller<AiInteractBean, AiInteractBean> {
     /**
+     * Where a failed request broke down. The kind follows from the response or from the type of
+     * the caught exception, never from the message text.
+     */
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The request went through, but the response does not carry code 0. */
+        SERVER,
+
+        /** The answer arrived but could not be parsed. */
+        PARSE,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed request, as handed to the onFailureDetail callback.
+     *
+     * message is the text that onFailure receives. code is the HTTP status for HTTP and the code
+     * of the response for SERVER. It is null for the other kinds and for a missing response. cause
+     * is the caught exception, or null if none was thrown.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    ) {
+        /**
+         * True if the same request may succeed when it is sent again: after connection trouble and
+         * after an HTTP status of 500 or above.
+         */
+        val canRetry: Boolean
+            get() = when (kind) {
+                FailureKind.NETWORK -> true
+                FailureKind.HTTP -> code != null && code >= 500
+                else -> false
+            }
+    }
+
+    /**
      * Each callback stays null until its builder method sets it, and a null callback is skipped.
      */
     var startCallback: (() -> Unit)? = null
     var successCallback: ((AiInteractBean) -> Unit)? = null
     var failureCallback: ((String) -> Unit)? = null
+    var failureDetailCallback: ((Failure) -> Unit)? = null
 
     /**
      * The local isSuccess, data and message are filled in by the HttpHelper blocks below and then
@@ -54,16 +103,27 @@
         var message = ""
         var data: AiInteractBean? = null
         var isSuccess = false
+        // Recorded on the error paths and read only in the onError block.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val resultData = try {
             val response = repository.apiService.getInteractList(interactId)
             // A null response is also an error: it gets code 1 and the fallback message.
             if (response?.code == 0) {
                 ResultData.Success(response.data)
-            } else ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+            } else {
+                // failureCode stays null for a null response, so that the fallback code 1 is not
+                // taken for a code from the server.
+                failureKind = FailureKind.SERVER
+                failureCode = response?.code
+                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+            }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an error
             // message.
             if (e is CancellationException) throw e
+            failureCause = e
             // errorMsg goes to the logs, showMsg to the caller
             var errorBody = ""
             var errorMsg = "当前网络不佳,请稍后再试..."
@@ -72,13 +132,22 @@
             // InterruptedIOException, so its branch must stay above that one to keep its own log
             // text.
             when (e) {
-                is UnknownHostException -> showMsg = errorMsg
+                is UnknownHostException -> {
+                    failureKind = FailureKind.NETWORK
+                    showMsg = errorMsg
+                }
                 is SocketTimeoutException -> {
+                    failureKind = FailureKind.NETWORK
                     errorMsg = "请求网络超时"
                     showMsg = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> showMsg = errorMsg
+                is InterruptedIOException -> {
+                    failureKind = FailureKind.NETWORK
+                    showMsg = errorMsg
+                }
                 is HttpException -> {
+                    failureKind = FailureKind.HTTP
+                    failureCode = e.code()
                     val body: ResponseBody? = e.response()?.errorBody()
                     if (body == null) {
                         errorMsg = convertStatusCode(e)
@@ -96,6 +165,7 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.PARSE
                     errorMsg = "数据解析异常"
                     showMsg = errorMsg
                 }
@@ -104,6 +174,9 @@
                     // in onError does not replace.
                     errorMsg = e.message ?: ""
                     showMsg = errorMsg
+                    // SocketException covers refused and reset connections. Other IOExceptions stay
+                    // UNKNOWN, because reading a malformed answer can raise them as well.
+                    if (e is SocketException) failureKind = FailureKind.NETWORK
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
@@ -123,6 +196,9 @@
         }.onError {
             message = it ?: "未知错误"
             failureCallback?.invoke(message)
+            failureDetailCallback?.invoke(
+                Failure(failureKind, failureCode, message, failureCause)
+            )
             liveData?.postValue(DataModel(showLoading = false, showError = message, errorCode = -1))
         }
         }
@@ -156,4 +232,13 @@
         failureCallback = block
         return this
     }
+
+    /**
+     * Sets a callback that receives the kind, code and cause of a failure along with its message.
+     * If onFailure is set too, both callbacks run, onFailure first.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): InteractListController {
+        failureDetailCallback = block
+        return this
+    }
 }
